The category editor accepts the same category in two fields and shows both as valid, so an owner can spend two of a limited number of slots on one category without any hint. A category that already appears in an earlier field should show in the invalid color, and the earlier one should stay valid. Matching goes by id, or by display name when either side has no id. The marking should be current after a listing loads, a value is set or text changes. The surrounding screen should also be able to ask whether any category is repeated. Values handed back stay as they are.

The editor judges each field entirely on its own. In onTextChanged the color comes from a single question: does this field's getCategory return something. If it does, the text is valid; otherwise it is invalid. In setValue there is not even that question, because the field is painted with validTextColor whatever the value is. Nothing in either place looks at the other fields, so nothing can notice that two of them hold the same category.

That matters because the header describes up to ten repeated fields, and a slot used twice for one category is a slot wasted. The owner sees two confident, valid-looking entries. Whatever receives the listing afterwards probably drops or rejects the second one, but the editor is where the mistake can be seen and fixed cheaply, while both fields are still on the screen.

Take a listing with three categories: id c1 named Bakery, id c2 named Cafe, and c1 Bakery again. Today setValue paints all three valid, and bindAdapter then only attaches the adapter and sends the queries, so all three stay valid. With the new behavior bindAdapter finishes by refreshing the colors: the first two remain valid, the third turns to invalidTextColor, and hasRepeatedCategories answers true.

The second example is an edit on the same screen. The owner changes the first field to c2 Cafe. Today only that field is considered, and all three are valid once it resolves. Under the new rule the fields read Cafe, Cafe, Bakery. The second is now the repeat and turns invalid, while the third is no longer a repeat and goes back to valid. Neither of those two fields was touched, which is why a change in one field has to refresh all of them.

So the core is one private walk over editTexts, findRepeatedFields, which remembers the categories met so far and collects the fields whose category is already among them. The coloring and the public question both rest on that walk, so they cannot disagree about what counts as a repeat. With so few fields, comparing each category against a short list is plenty, and a hash-based structure would fit badly with a match rule that has two branches.

I mark the later field and leave the earlier one valid. Marking both would suggest that both are wrong, when removing either one is enough. It also fits a list in which the first entry may well carry more weight, though that is my inference. This relies on editTexts iterating in the order the fields appear on screen, which it probably does, since it is the collection the editor already loops over; it is worth confirming on a device.

The match rule needs care because either the id or the display name can be absent. When both categories have an id, only the ids decide, so two different ids that happen to share a display name are not repeats. When at least one id is missing, the display names are compared, and both must be present. A category known only by the name Cafe therefore matches c2 Cafe, which is what an owner would expect. I keep the name comparison exact, because folding case would bring in locale questions for little gain.

Fields with nothing in them must not count against each other. The walk skips any field for which isEmpty is true, so several blank fields never look like repeats. A category object that exists but is empty still gets the valid color from the refresh, as it does in onTextChanged today, since that test only asks whether the category is null.

Unresolved fields are the subtle part. A null category shows as valid after setValue with null, but as invalid after typing that has not resolved. The color of such a field depends on how it got there, and a general refresh does not know that. So updateTextColors leaves any field with a null category alone and repaints only resolved ones. That keeps the existing signal for half-typed text, and both setValue and onTextChanged still paint their own field first.

That first paint has another use. A field that is being created may receive its value before it joins editTexts; the order belongs to the parent class and still has to be checked. In that case the refresh does not reach it, and it simply keeps the color it has today until the next refresh. For a listing load this does not matter, because the refresh at the end of bindAdapter runs after all the values are in place.

During setListing the adapter is null while values are filled in, and setValue already skips its query then. I put the refresh under the same condition. Judging repeats halfway through a swap would compare new values with leftovers from the previous listing, and the result would be overwritten moments later anyway. When setValue is called at any other time, the adapter is there and the refresh follows the query at once.

I considered two other routes. One is to filter chosen categories out of the suggestions, but that belongs to the shared adapter, and it would not help with a listing that arrives with a repeat already in it. The other is to drop repeats from the returned values. That would silently discard something the owner can see on the screen, so getValue keeps returning whatever its field holds. Showing the problem and letting the screen decide is the gentler choice.

The public question exists because color alone cannot hold back a save. A screen that wants to warn or block calls hasRepeatedCategories; one that does not call it sees no difference beyond the color. It computes its answer afresh from the fields, so there is no stored flag to go stale. The color has one limit of that kind: if the parent class removes a field without a text change or a set value, a marked twin keeps its color until the next refresh. That path needs checking by hand.

Tests should pin down the three-field listing above, then the change of its first field, checking the color of every field and the public answer at each step. Further cases are two different ids with one shared name, which must both stay valid; a name-only category next to a full one with the same name, where the later is marked; several blank fields, which report no repeat; and an unresolved typed field, which must stay invalid while another field is edited.

@@ -3,8 +3,10 @@
  * fed by one shared CategoryAdapter built from the CategoryProvider. The editor is its own
  * ValueHandler: setValue and getValue move a Listing.Category in and out of a field. Typing
  * recolors the field by whether a category is resolved and sends the text to the adapter as a
- * query. setListing swaps in a new listing in a fixed order: clear queries, fill values with the
- * adapter detached, restore it, apply the region, then reattach and requery every field.
+ * query. A category that an earlier field already holds is a repeat and shows the invalid color;
+ * since one change can start or end a repeat elsewhere, all resolved fields are recolored together.
+ * setListing swaps in a new listing in a fixed order: clear queries, fill values with the adapter
+ * detached, restore it, apply the region, then reattach, requery and recolor every field.
  */
 package com.google.android.libraries.gmb.bizinfov2.category;
 
@@ -18,7 +20,9 @@
 import unnamed.ServiceLocator2;
 import com.google.commerce.bizbuilder.mobile.proto.Listing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.apps.vega.R;
 import com.google.android.apps.vega.features.bizbuilder.listings.view.edit.category.CategoryAdapter;
@@ -63,9 +67,18 @@
     if (listing.region != null) {
       adapter.setRegionCode(listing.region.code);
     }
-    // Reattaches the adapter to every field, including ones just created, and queries each by its
-    // category's display name.
+    // Reattaches the adapter to every field, including ones just created, queries each by its
+    // category's display name, and marks the repeats among the new values.
     bindAdapter();
+  }
+  
+  /**
+   * Tells whether any field holds a category that an earlier field already holds. Repeats are only
+   * marked, never dropped from the values, so a screen can ask this before it saves.
+   */
+  public boolean hasRepeatedCategories()
+  {
+    return !findRepeatedFields().isEmpty();
   }
   
   @Override
@@ -108,10 +121,14 @@
   public void setValue(EditText editText, Listing.Category value)
   {
     ((CategoryEditText)editText).setCategory(value);
-    // Marks the text valid even when value is null.
+    // Marks the text valid even when value is null. A repeated category is marked below.
     editText.setTextColor(validTextColor);
-    if (adapter != null) {
+    // While setListing is replacing values the fields are a mix of old and new, so both the query
+    // and the search for repeats wait for bindAdapter.
+    if (adapter != null)
+    {
       adapter.updateQuery(editText, value != null ? value.displayName : null);
+      updateTextColors();
     }
   }
   
@@ -125,8 +142,10 @@
   {
     super.onTextChanged(editText, text);
     // The text shows the invalid color until the field resolves to a category, and the valid color
-    // once one is set.
+    // once one is set, unless the category is a repeat.
     editText.setTextColor(((CategoryEditText)editText).getCategory() != null ? validTextColor : invalidTextColor);
+    // This change may also have started or ended a repeat in another field.
+    updateTextColors();
     
     adapter.updateQuery(editText, text.toString());
   }
@@ -155,5 +174,63 @@
         adapter.updateQuery(editText, category == null ? null : category.displayName);
       }
     }
+    updateTextColors();
+  }
+  
+  /**
+   * Recolors every resolved field: invalid when it repeats an earlier field, valid otherwise.
+   */
+  private void updateTextColors()
+  {
+    List<EditText> repeatedFields = findRepeatedFields();
+    for (EditText editText : editTexts)
+    {
+      // An unresolved field keeps its color, which is valid after setValue and invalid after typing.
+      if (((CategoryEditText)editText).getCategory() != null) {
+        editText.setTextColor(repeatedFields.contains(editText) ? invalidTextColor : validTextColor);
+      }
+    }
+  }
+  
+  /**
+   * Returns the fields whose category is already held by an earlier field. The first field to hold
+   * a category is never included, and neither are fields without any content.
+   */
+  private List<EditText> findRepeatedFields()
+  {
+    List<EditText> repeatedFields = new ArrayList<EditText>();
+    List<Listing.Category> seenCategories = new ArrayList<Listing.Category>();
+    for (EditText editText : editTexts)
+    {
+      Listing.Category category = ((CategoryEditText)editText).getCategory();
+      if (isEmpty(category)) {
+        continue;
+      }
+      if (containsCategory(seenCategories, category)) {
+        repeatedFields.add(editText);
+      } else {
+        seenCategories.add(category);
+      }
+    }
+    return repeatedFields;
+  }
+  
+  private boolean containsCategory(List<Listing.Category> categories, Listing.Category category)
+  {
+    for (Listing.Category candidate : categories) {
+      if (isSameCategory(candidate, category)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isSameCategory(Listing.Category first, Listing.Category second)
+  {
+    // Ids decide when both are known, so different categories may share a display name.
+    if ((first.id != null) && (second.id != null)) {
+      return first.id.equals(second.id);
+    }
+    return (first.displayName != null) && first.displayName.equals(second.displayName);
   }
 }
